The figures for the buying selection drift away from the goods that are actually checked. If the cart reloads in edit mode, the buying total and piece count drop to zero while goods stay selected for buying, and unchecking one later can push them below zero. Two checked rows with the same SKU are counted twice after a reload. Goods deleted in edit mode also stay in the buying selection and sold-out list until a reload succeeds. The local total, count and selection should always agree, because users buy on the strength of them.

The buying selection lives in `mNormalSelectedGoodsList`, but the two figures that describe it, `totalPrice` and `selectedCount`, are separate variables. `adjustTotal` adds to them or subtracts from them whenever goods are checked or unchecked, and `loadCart` sets both to zero when a new cart arrives. The figures are therefore correct only if every change to the list is paired with exactly one matching call to `adjustTotal`. The figures break in two ways.

The first break is edit mode. `adjustTotal` does nothing while `isEditing()` is true, which is reasonable when the user is ticking goods for deletion. However, `syncSelection` uses the same function to rebuild the buying figures after a reload, and a reload can happen during editing. A successful delete in `updateGoodsList` ends with `onRefresh()`, and the cart fragment also calls `onRefresh()`. In that case the figures are zeroed, the buying list is refilled from the fresh rows, and every `adjustTotal(true, model)` call is silently skipped.

Take one buyable goods with price 12.5 and count 2, checked for buying. Before the reload `totalPrice` is 25.0 and `selectedCount` is 2. After a reload in edit mode the goods is still in `mNormalSelectedGoodsList`, but the figures are 0.0 and 0. If the user returns to buying mode and unchecks it before another reload has repaired the figures, `updateGoods` calls `adjustTotal(false, model)`, and the result is -25.0 and -2. With the new code the same steps give 25.0 and 2 after the reload, and 0.0 and 0 after the uncheck.

The second break is in `syncSelection` itself. For each stored goods it collects every type 1 row with the same `skuId`, and it never checks whether an earlier stored goods has already claimed that row. With two buyable rows of `skuId` 7, each priced 10.0 with count 1 and both checked, the first stored goods collects both rows and the second collects both again.

In buying mode that leaves four entries in the list, a total of 40.0 and a count of 4, where the right answer is two entries, 20.0 and 2. The damage goes beyond the sum. `updateGoods` compares the list size with `goodsCount` to set `allSelected`, and 4 does not equal 2. Unchecking one of the rows removes a single occurrence, so the row remains selected as far as the list is concerned.

There is a third way for the selection to be wrong, and it sits in `updateGoodsList`. The function keeps the list it is given and, on success, passes it to `removeAll` on the three lists in turn. The edit-mode delete button probably passes `mEditedSelectedGoodsList` itself. The first call is then a list removing all of its own elements, so `goodsList` is empty by the time the buying list and the sold-out list are cleaned. Nothing is removed from either, and `hasSoldOut` is set from a list that still holds deleted goods.

Normally the following reload hides this, because goods missing from the new cart drop out in `syncSelection`. If the reload fails, though, the deleted goods remain selected for buying. The shared list also matters while the request is running. Goods checked in edit mode during that time would be dropped from the selection on success, although they were probably never part of the request.

The smallest repair for the edit-mode break would be to let `adjustTotal` ignore the mode when `syncSelection` calls it, perhaps through an extra parameter. I decide against that. It fixes one caller and keeps the arrangement in which two variables shadow a list and every caller has to remember to update them. The select-all branch, the deselect branch, `updateGoods`, `syncSelection` and the reset in `loadCart` would all remain places where the figures can drift.

Instead I make `totalPrice` and `selectedCount` read-only properties that fold over `mNormalSelectedGoodsList`. They then cannot disagree with the list in any mode. `adjustTotal` has no job left and goes, along with its calls and the reset in `loadCart`. The reset is not merely redundant, since a computed property cannot be assigned. Ticks in edit mode still leave the buying figures alone, because they change a different list.

Computing on each read costs one pass over the checked goods, which is trivial for a shopping cart. It also avoids the small residue that repeated adding and subtracting of `Double` prices can leave behind. I use `fold` with explicit start values, 0.0 for the price and 0 for the count, so the result types are clear and an empty selection gives exactly zero. The arithmetic per goods is unchanged: `price` times `count.toDouble()`.

Deriving the figures does not help with the repeated rows, because a fold over four entries still counts four. So `syncSelection` has to take each row at most once. I compare with `===` rather than `contains`, because two separate rows with the same SKU must both be able to stay checked, and I do not want that to depend on how `CartGoodsList` defines equality. The order remains stored goods first and row order within each, and the buying list still accepts only rows with `goodsCanBuy`.

One existing behaviour of `syncSelection` I leave as it is. A single stored goods still picks up every row that shares its `skuId`, so checking only one of two such rows leads to both being checked after a reload. Telling them apart would need a rule for rows whose promotion has changed between loads, which is a separate question. The figures are still consistent in that case, because they describe the rows that really are in the list.

For deletion I copy the incoming list at the top of `updateGoodsList` and use the copy for both the request and the cleanup. The copy belongs there and not in each button handler, because the function is an override that any caller may hand a live list. I do not request a new price at that point, since `onRefresh()` follows immediately and the reload probably reprices the selection. A failed reload can therefore still leave the last server price on screen, but the local selection, total and count no longer include the deleted goods.

A test should pin down the reload in edit mode first: check the 12.5 by 2 goods, enter edit mode, reload, and expect 25.0 and 2, then uncheck it in buying mode and expect zero. A second case loads two checked rows with the same `skuId` and expects two entries and `allSelected` true if they are the only buyable rows. A third deletes a sold-out goods through the edit selection with the following reload failing, and expects `hasSoldOut` to be false and the buying list to be free of anything deleted.

@@ -141,12 +141,20 @@
      */
     private var guessShown = false
     /**
-     * Running sum of price * count over the buying selection, kept by adjustTotal. It is also
-     * passed as the cut-down figure to the check-compute dialog.
-     */
-    private var totalPrice = 0.0
+     * Sum of price * count over the buying selection, whichever mode is active. It is computed on
+     * each read, so it always matches the rows in mNormalSelectedGoodsList. It is also passed as
+     * the cut-down figure to the check-compute dialog.
+     */
+    private val totalPrice: Double
+        get() = mNormalSelectedGoodsList.fold(0.0) { sum, goods ->
+            sum + goods.price * goods.count.toDouble()
+        }
     private var priceDescription: String? = null
-    private var selectedCount: Int = 0
+    /**
+     * Sum of count over the buying selection, computed on each read like totalPrice.
+     */
+    private val selectedCount: Int
+        get() = mNormalSelectedGoodsList.fold(0) { sum, goods -> sum + goods.count }
     /**
      * Buyable goods in the last load; allSelected compares the buying selection size against it.
      */
@@ -373,9 +381,8 @@
                         }
                     }
                     // Selecting all adds each group's goods that are not already present: any
-                    // goods in edit mode, only buyable ones in buying mode. Each added goods is
-                    // counted into the totals. Deselecting subtracts every current goods and then
-                    // empties the list.
+                    // goods in edit mode, only buyable ones in buying mode. Deselecting unchecks
+                    // every current goods and then empties the list.
                     R.id.btn_one_key_select -> {
                         allSelected.set(!(allSelected.get())!!)
                         if (allSelected.get() == true) {
@@ -383,14 +390,13 @@
                                 for (shop in group.goodsList) {
                                     if (!currentGoods().contains(shop) && (isEditing() || shop.goodsCanBuy)) {
                                         shop.setSelected(isEditing(), true)
-                                        adjustTotal(true, shop)
                                         currentGoods().add(shop)
                                     }
                                 }
                             }
                         } else {
                             for (shop in currentGoods()) {
-                                adjustTotal(false, shop); shop.setSelected(isEditing(), false)
+                                shop.setSelected(isEditing(), false)
                             }
                             currentGoods().clear()
                         }
@@ -579,8 +585,6 @@
                 mGroups.clear()
                 goodsCount = 0
                 totalCount = 0
-                totalPrice = 0.0
-                selectedCount = 0
                 buttonTextColor.set(StringUtils.parseColor(model.buttonTextColor, Color.WHITE))
                 addBanner(model.specialService)
                 addGroups(model.promotions)
@@ -687,40 +691,31 @@
 
     /**
      * For each stored goods, every adapter row of type 1 with the same skuId replaces it. In the
-     * buying list (select false) only buyable rows match, and each is added back into the totals
-     * that loadCart zeroed. Goods missing from the new cart drop out, and duplicate skuIds can add
-     * more than one row.
+     * buying list (select false) only buyable rows match. Goods missing from the new cart drop
+     * out. One stored goods can pick up several rows that share its skuId, but each row is taken
+     * at most once, so two stored goods with the same skuId do not count a row twice.
      */
     private fun syncSelection(models: MutableList<CartGoodsList>, select: Boolean) {
-        val sync = arrayListOf<ListItem>()
+        val sync = arrayListOf<CartGoodsList>()
+        val rows = view?.getAdapter()?.getDataList()
+            ?.filter { it.itemType == 1 }
+            ?.filterIsInstance<CartGoodsList>()
+            ?: emptyList<CartGoodsList>()
         for (selected in models) {
-            if (view != null) {
-                val adapter = view!!.getAdapter()
-                if (adapter != null) {
-                    val dataList = adapter.getDataList()
-                    if (dataList != null) {
-                        val iterator: Iterator<ListItem> = dataList.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (item.itemType == 1 && item is CartGoodsList) {
-                                val model = item as CartGoodsList
-                                if (model.skuId == selected.skuId
-                                    && (select || model.goodsCanBuy)
-                                ) {
-                                    sync.add(item)
-                                    model.setSelected(select, true)
-                                    if (!select) {
-                                        adjustTotal(true, model)
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (row in rows) {
+                if (row.skuId != selected.skuId || !(select || row.goodsCanBuy)) {
+                    continue
+                }
+                // Compared by identity, because two separate rows may hold the same SKU and both
+                // may be checked.
+                if (sync.none { it === row }) {
+                    sync.add(row)
+                    row.setSelected(select, true)
                 }
             }
         }
         models.clear()
-        models.addAll(sync as Collection<CartGoodsList>)
+        models.addAll(sync)
     }
 
     /**
@@ -747,32 +742,17 @@
     }
 
     /**
-     * Toggles membership; contained is true when the goods was just added, which tells adjustTotal
-     * to add it. Only buying mode regroups and reprices.
+     * Toggles membership in the current mode's selection. Only buying mode regroups and reprices;
+     * the local totals follow the buying selection by themselves.
      */
     override fun updateGoods(model: CartGoodsList) {
-        val contained: Boolean
         if (currentGoods().contains(model)) {
             currentGoods().remove(model)
-            contained = false
-        } else { currentGoods().add(model); contained = true }
-        adjustTotal(contained, model)
+        } else {
+            currentGoods().add(model)
+        }
         if (!isEditing()) { regroupGoods() }
         allSelected.set(currentGoods().size == if (!isEditing()) goodsCount else totalCount)
-    }
-
-    /**
-     * Has no effect in edit mode. For example, price 12.5 with count 2 adds 25.0 to totalPrice and
-     * 2 to selectedCount.
-     */
-    private fun adjustTotal(enabled: Boolean, selected: CartGoodsList) {
-        if (!isEditing()) {
-            if (enabled) {
-                totalPrice += selected.price * selected.count.toDouble(); selectedCount += selected.count
-            } else {
-                totalPrice -= selected.price * selected.count.toDouble(); selectedCount -= selected.count
-            }
-        }
     }
 
     /**
@@ -799,14 +779,19 @@
 
     /**
      * Sends a delete request for the given goods. On success it sets the app-wide cart count from
-     * the response, drops the goods from all three lists and reloads the cart.
+     * the response, drops the goods from all three lists and reloads the cart. The goods are
+     * copied first, because goodsList may be one of those three lists: it can change while the
+     * request runs, and it would be empty after its own removeAll.
      */
     override fun updateGoodsList(goodsList: List<CartGoodsList>) {
-        CartController.delete(goodsList, CartResult::class.java).subscribeWith(object : ApiObserver<CartResult>() {
+        val deleted: List<CartGoodsList> = ArrayList(goodsList)
+        CartController.delete(deleted, CartResult::class.java).subscribeWith(object : ApiObserver<CartResult>() {
             override fun onNext(t: CartResult) {
                 ICYApplication.getCartCount().count = t.count
-                mEditedSelectedGoodsList.removeAll(goodsList); mNormalSelectedGoodsList.removeAll(goodsList)
-                mIsSoldOutGoodsList.removeAll(goodsList); hasSoldOut.set(mIsSoldOutGoodsList.size > 0)
+                mEditedSelectedGoodsList.removeAll(deleted)
+                mNormalSelectedGoodsList.removeAll(deleted)
+                mIsSoldOutGoodsList.removeAll(deleted)
+                hasSoldOut.set(mIsSoldOutGoodsList.size > 0)
                 onRefresh()
             }
         }).autoDetach(this)
